The member base info bridge reports every failure to the web page as the same -1. The page cannot tell a dropped connection from an empty reply. A reply that is not a JSON object crashes the task instead of reaching the page at all. An empty object "{}" is handed over as a successful result even though it carries no member data.

Failures should reach the page with codes that tell these cases apart, keeping -1 for an empty reply. Native code that starts the task should also be able to read which failure happened last.

Today the task is a thin pipe. onNetResponse casts whatever it gets to JSONObject and hands it to handleResult. That method treats any non-null reply as success and passes its text to callback.success. A null reply goes to callback.error with errorCode. onNetErrorResponse also calls callback.error with errorCode. The field is initialised to -1, and the comment on it says plainly that nothing ever changes it. So the error channel to the page carries one bit of information: something went wrong.

That loses distinctions the class already has in hand. When onNetErrorResponse runs, the request itself failed. When handleResult sees null, a reply arrived but was empty. There is also a case that never reaches the callback: the cast in onNetResponse throws a ClassCastException if the reply is some other JSON value, such as an array. The page's callback then waits forever. And an object with no fields passes the null check, so the page receives "{}" as if it were member data.

I want a small, fixed set of public codes. ERROR_EMPTY_RESPONSE stays at -1, so the most common existing failure keeps the number the page already knows. ERROR_NETWORK is -2 and ERROR_UNEXPECTED_RESPONSE is -3. Making them public constants gives native callers names to compare against, instead of magic numbers spread across plugins. A NO_ERROR value of 0 marks a task that has not failed.

I also turn errorCode from a dead constant into a record of the last failure, readable through getErrorCode. The plugin that builds the task with a CallbackContext and calls setActiveStat("1") keeps working unchanged, since the constructor and setter are untouched. It only gains a way to ask afterwards. The field's comment is now false, so it must be rewritten, and so must the header comment, which promises errorCode for a null reply.

All three failure paths now do the same things: log, remember the code, call callback.error, and return a failed BasicNetResult. So I route them through one private helper, fail(code, reason). That keeps the paths from drifting apart, for example one of them forgetting to update errorCode. The reason string goes only to SuningLog. The page still receives just the integer through callback.error(int), which is the only error form the file already uses on CallbackContext. I don't pass the SuningNetError or any message to the page, because I would have to guess at other CallbackContext methods.

In onNetResponse, I check instanceof before the cast. A non-null result that is not a JSONObject goes to fail with ERROR_UNEXPECTED_RESPONSE, and the log names its class. A null result still falls through to handleResult, so null keeps being reported from one place as ERROR_EMPTY_RESPONSE. handleResult stays public with the same signature. It now returns early for null and for response.length() == 0, both as ERROR_EMPTY_RESPONSE. Otherwise it computes the string once and sends it to callback.success, returning new BasicNetResult(true, data) as before. The remark that the reply's own fields are not inspected stays true, with "non-null" narrowed to "with fields".

I considered reading a status field inside the reply to decide success. I don't know the server's reply format, and any field name I picked would be an invention. Treating an empty object as empty is the only content rule the code can justify on its own. I also considered keeping a single code and only adding logging. That would leave the page just as blind, and the crash on a non-object reply would remain.

Some examples. If the connection drops, today the page gets -1; afterwards it gets -2, and getErrorCode returns -2. If the server answers {}, today the page gets success with "{}"; afterwards it gets error -1. If the reply parses to an array, today the task throws before any callback; afterwards the page gets -3. A null reply gives -1 before and after. A reply with fields, such as {"code":"0"}, still reaches callback.success with exactly response.toString(), and the result carries the same string.

The visible behaviour changes are the new -2 for network failures, -3 instead of a crash, and error instead of success for "{}". Page scripts that only test for failure keep working. Scripts that compare against -1 for every failure would now miss network errors, so that is worth noting for whoever owns the page side. The request itself is untouched: same URL choice, same method, same queryEppActiveStat parameter.

A test should pin down the following. A fresh task reports NO_ERROR. onNetErrorResponse yields callback.error(-2) and getErrorCode() == -2. onNetResponse(null) and onNetResponse(new JSONObject()) both yield -1. onNetResponse with a JSONArray yields -3 and no exception. A JSONObject with one field calls callback.success with its text and returns a successful result. Exactly one callback call should happen per response in every case.

@@ -1,9 +1,10 @@
 /*
  * Fetches the member base info with a GET and passes the raw reply to a plugin CallbackContext
- * instead of parsing it. handleResult sends the whole JSON text to callback.success, or calls
- * callback.error with errorCode when the reply is null. onNetErrorResponse also calls
- * callback.error. activeStat, "1" by default, is sent as queryEppActiveStat, so setActiveStat must
- * be called before the request body is built.
+ * instead of parsing it. handleResult sends the whole JSON text to callback.success. Failures go
+ * to callback.error with a code that tells them apart: ERROR_EMPTY_RESPONSE for a null or empty
+ * reply, ERROR_UNEXPECTED_RESPONSE for a reply that is not a JSON object and ERROR_NETWORK from
+ * onNetErrorResponse. activeStat, "1" by default, is sent as queryEppActiveStat, so setActiveStat
+ * must be called before the request body is built.
  */
 package com.mivaro.mobile.microshop.base.e;
 
@@ -24,15 +25,28 @@
 
 public class MemberBasicInfoJSTask extends SuningJsonTask {
 
+    /** The reply was null or a JSON object without any fields. */
+    public static final int ERROR_EMPTY_RESPONSE = -1;
+    /** The request failed before a reply arrived. */
+    public static final int ERROR_NETWORK = -2;
+    /** A reply arrived but was not a JSON object. */
+    public static final int ERROR_UNEXPECTED_RESPONSE = -3;
+    /** Marks that no failure has been reported yet. */
+    public static final int NO_ERROR = 0;
+
     private String activeStat = "1";
     /**
-     * Nothing in this class changes errorCode, so every error callback receives -1.
+     * Code of the last failure passed to the callback, or NO_ERROR while none has happened.
      */
-    private int errorCode = -1;
+    private int errorCode = NO_ERROR;
     private CallbackContext callback;
 
     @Override
     public SuningNetResult onNetResponse(Object result) {
+        if (result != null && !(result instanceof JSONObject)) {
+            return fail(ERROR_UNEXPECTED_RESPONSE,
+                    "reply is not a JSON object: " + result.getClass().getName());
+        }
         return handleResult((JSONObject) result);
     }
 
@@ -62,6 +76,13 @@
         this.activeStat = activeStat;
     }
 
+    /**
+     * Returns the code last passed to callback.error, or NO_ERROR if the task has not failed.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> postParams = new ArrayList<NameValuePair>();
@@ -71,23 +92,34 @@
 
     public SuningNetResult handleResult(JSONObject response) {
         SuningLog.i("MemberBasicInfoJSTask return " + response);
-        BasicNetResult result = new BasicNetResult(false);
-        if (null != response){
-            // Any non-null reply counts as success here, whatever its own fields report, and the
-            // result's data is the reply as a string.
-            result = new BasicNetResult(true, response.toString());
-            callback.success(response.toString());
-        } else {
-            callback.error(errorCode);
+        if (null == response) {
+            return fail(ERROR_EMPTY_RESPONSE, "reply is null");
         }
-
-        return result;
+        if (response.length() == 0) {
+            // An object without fields carries no member info, so the page gets an error
+            // instead of "{}".
+            return fail(ERROR_EMPTY_RESPONSE, "reply has no fields");
+        }
+        // Any reply with fields counts as success here, whatever its own fields report, and the
+        // result's data is the reply as a string.
+        String data = response.toString();
+        callback.success(data);
+        return new BasicNetResult(true, data);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // The SuningNetError is not passed on; the callback gets only errorCode.
-        callback.error(errorCode);
+        // The SuningNetError is not passed on; the callback gets only ERROR_NETWORK.
+        return fail(ERROR_NETWORK, "network error " + error);
+    }
+
+    /**
+     * Records code as the last failure, hands it to callback.error and returns a failed result.
+     */
+    private SuningNetResult fail(int code, String reason) {
+        SuningLog.i("MemberBasicInfoJSTask failed " + code + ": " + reason);
+        errorCode = code;
+        callback.error(code);
         return new BasicNetResult(false);
     }
 }
